Once the sandworm fight is over, the player has to tap through the whole exchange between the heroes before travel resumes. Let players who want to get moving leave as soon as the fight's aftermath is shown, giving up the morale gain that comes from staying for the banter.

After the fight, menu3 has a single Continue option, which opens menu4. The class comment describes what comes next: menus 3 to 6 run in a straight line to a 0.2 morale gain and RT.continueAdventure. So the event never asks the player for a decision, and everyone has to read the same remarks before the trail resumes. The first screen after the worm is dead is the natural place for a choice, because the danger is past and the banter hasn't started.

I give menu3 a second option that calls RT.continueAdventure directly. Putting the exit in menu4 or later would cut into a joke already under way, and putting it before the fight would turn a forced ambush into an avoidable one, which is a different design. The early exit grants no morale. The gain belongs to the shared laugh, and paying it out either way would leave the choice with no cost. The new option comes after Continue, so the existing one keeps its position, wording and target.

Today, a player on menu3 can only tap Continue, and it takes four taps, one on each of menus 3 to 6, to get back to the road with morale up by 0.2. With the change, tapping Continue does exactly that. Tapping the new option instead resumes the adventure on that one tap, and this event leaves morale where it stood after the fight. RT.continueAdventure is already how the longer route ends, so calling it straight from a menu option probably needs no extra cleanup, though one playthrough of the short route should confirm it.

The class comment also has to change, since the straight line from menu 3 would no longer be the only path. A test should pin down that menu3 offers two options in this order, that the first still opens menu4, and that the second resumes travel without touching morale.

@@ -2,7 +2,9 @@
  * Plays a sandworm ambush in which two menus build up to a fight that the shown options give no
  * way to avoid. Menu2's only option calls RT.startCombat with the lone-worm enemy party, the
  * current trail's battleground and the danger theme, and passes menu3, whose text follows the
- * fight. Menus 3 to 6 then run in a straight line to a 0.2 morale gain and RT.continueAdventure.
+ * fight. Menu3 offers a choice: its first option leads through menus 4 to 6 in a straight line to
+ * a 0.2 morale gain and RT.continueAdventure, while its second calls RT.continueAdventure at once
+ * and leaves morale alone.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -150,6 +152,17 @@
 						}
 				})
 		);
+		
+		//Leave the worm behind...
+		textMenu.textMenuOptions.add(
+				new TextMenuOption("Leave the worm behind and move on..." , 
+						new TouchEvent(){ public void executeTouchEvent(Object object){	
+							// Skips the remarks in menus 4 to 6, and with them the morale gain
+							// that menu6 grants.
+							RT.continueAdventure();
+						}
+				})
+		);
 
 		return textMenu; 
 	}
